When module definitions overlap, a path is silently assigned to the first matching module, and nothing reveals that others match too. Callers should be able to ask for every configured module matching a path, default module aside, so ambiguous configurations can be spotted. Existing resolution must not change.

resolveModuleName walks modulesMap in insertion order and returns the key of the first entry whose excludes do not match the path and whose includes do. That is right for assigning a clone to one module, but the early return throws away the fact that a later module would also have matched. Someone whose include patterns overlap sees only the winner, and reordering the modules quietly changes the answer. AbstractXCloneConstraint turns clone paths into module names through this method, so such an overlap probably influences constraint results without any hint.

I want a separate query that returns a list of names, leaving the single-name method with its signature and results. The rule that excludes beat includes must be identical in both, so I move that condition into one small private helper that both call, rather than writing it out a second time where the two could drift apart. The evaluation order inside the condition stays as it is.

The default module needs a decision. It sits in the same map as an ordinary entry, and it probably matches very broadly, so including it would make nearly every path look ambiguous. I leave it out by its key. An empty list then means that no other module matches, and two or more names mean an overlap. If the input itself places the default module early, resolveModuleName can still return it while the list names other modules; the comment therefore promises only the order, not that the first name is the resolved one.

Take modules A and B, in that order, which both include src/a/Foo.java and do not exclude it. Today the only available answer is A, and it stays so for resolveModuleName; the new query gives A, B. If A excludes that path, they give B and a list holding only B. A test should pin down both cases, the order, and the empty list for a path neither module includes.

@@ -43,15 +43,30 @@
 		// Iteration follows insertion order, so when several modules match, the earliest one in
 		// the input list wins.
 		for (Map.Entry<String, XCloneModule> next : modulesMap.entrySet()) {
-			XCloneModule nextModule = next.getValue();
-			// A module whose excludes match the path is skipped even if its includes also match.
-			if (!nextModule.getExcludes().matchesAny(path) && nextModule.getIncludes().matchesAny(path)) {
+			if (matches(next.getValue(), path)) {
 				return next.getKey();
 			}
 		}
 
 		// Reached only when no entry matches, including the default module entry.
 		return "DEFAULT_MODULE";
+	}
+
+	/**
+	 * Returns the names of all modules except the {@link XCloneModule#DEFAULT_MODULE} that match the given path, in the
+	 * order in which {@link #resolveModuleName(String)} tries them. More than one name means that the modules overlap
+	 * for this path. The list is empty if no such module matches.
+	 */
+	public List<String> getMatchingModulesNames(String path) {
+		assert path != null && path.length() > 0 : "Parameter 'path' must not be null or empty";
+		return modulesMap.entrySet().stream()
+				.filter(entry -> !"DEFAULT_MODULE".equals(entry.getKey()) && matches(entry.getValue(), path))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/** A module whose excludes match the path does not match, even if its includes also match. */
+	private static boolean matches(XCloneModule module, String path) {
+		return !module.getExcludes().matchesAny(path) && module.getIncludes().matchesAny(path);
 	}
 
 	/**
